The company blog list can only be changed by handing over a whole new list, after which the screen has to tell the view what changed. If only the new rows are announced when another page of posts arrives, the row that used to be last keeps its separator hidden. The safe way out is to rebind every row. Let a screen add posts at the end, or take one post out, so that only the affected rows change and exactly the last row lacks a separator. Lists passed in must not be modified, and existing usage must keep working.

The adapter decides the separator at bind time. onBindViewHolder passes the holder a boolean that is true only when the position equals the list size minus one, and bind turns it into GONE or VISIBLE. That decision is right at the moment of binding, but it depends on the size of the whole list, not just on the post in that row. A row can therefore become wrong without its own post changing at all.

The only way to change the contents today is updateBlogs, which swaps the list reference and nothing more. Its comment says so plainly: rows change after a notify call, and the last-row flag is worked out on the next bind. So the caller carries the burden of knowing that growing the list also touches the row that used to be last. That knowledge belongs to the adapter, because the separator rule lives here.

Take three posts on screen and two more arriving. Under the present lines, rows 0 and 1 show a separator and row 2 hides it. If the caller swaps in a list of five and announces only an insertion at 3 of two rows, rows 3 and 4 bind correctly, but row 2 is not rebound. Its separator stays GONE although 2 is no longer equal to 4, so the third and fourth posts run together.

The caller can avoid this by announcing that the whole data set changed. That is correct but heavy: every row in view goes through bind again, which sets the title, the typeface and the theme box, and probably asks for the image as well. For a list that grows page by page, all of that is spent to flip one separator. It also throws away the insert animation a RecyclerView would otherwise give.

I want the adapter to offer the two row-level changes itself: appending posts at the end and removing the post at a position. In both, the adapter announces the structural change and then marks the one neighbouring row whose last-row state has flipped. With the example above, appendBlogs announces an insertion at 3 of two rows and a change at 2, and row 2 gets its separator back.

For that neighbouring row a full bind is still more than needed, so I attach a payload to the change. RecyclerView hands payloads to the three-argument onBindViewHolder, and when the only payload is the separator marker I call a small holder method that sets just that visibility. The title, date and theme box on the row stay as they are, since the post has not changed.

The payload override has to be careful about merging. RecyclerView can collect several payloads for one row before layout, and an empty list means a full bind is required. So the separator shortcut applies only when the list is non-empty and every entry is the marker. Anything else falls through to the two-argument method, which keeps the ordinary bind path exactly what it is now.

Removal has the mirror problem. With three posts, removing position 2 leaves two, and row 1 becomes the last while still showing its separator. After the removal the new size is 2, which equals the removed position, so that comparison tells me the tail was taken, and I mark row 1. Removing position 0 leaves the last row last, so nothing beyond the removal needs announcing. Removing the only post leaves no neighbour, and the check for a position above zero covers that.

Appending has similar edges. An empty addition returns at once, so there is no pointless notification. Appending to an empty list announces an insertion at 0 and no change, because there is no earlier row to repair. An invalid position passed to removeBlog fails inside the ArrayList before the field is reassigned, so the adapter's contents stay intact in that case.

Ownership of the list needs a decision. The constructor and updateBlogs keep the caller's reference, and the company news screen passes its items to both, so adding to that same list from inside the adapter would silently alter the screen's own data. If the screen also adds the page to its list, the posts would show up twice. I build a new ArrayList for each change and point the field at it, which leaves the supplied list alone.

The cost of that choice is that, after an append or a removal, the adapter no longer follows later changes the caller makes to its original list. That is worth stating in the comment on the field and on appendBlogs. Calling updateBlogs again switches back to the supplied reference, so a refresh from scratch works as before. Copying references for a page of posts is cheap next to binding the rows.

I considered comparing the old and new lists inside updateBlogs and announcing the differences from there. That would change what existing callers get: they probably already notify after calling it, and the rows would be announced twice. It also fails when the caller mutates the same list and passes it again, because old and new are then one object. Separate operations leave updateBlogs with its present meaning and need no notion of post identity.

Two small extractions keep the rule in one place. The last-position comparison moves to a helper used by both bind paths, and the visibility line moves to bindSeparator, which bind calls at the same point as today. The public bind signature stays as it is. The comment about recycled rows moves along with the visibility line, and the class comment gains a sentence about the row-level changes.

A test should pin down the announcements with an adapter data observer: three posts plus two gives an insertion at 3 of two and a change at 2, and removing the last of three gives a removal at 2 and a change at 1. It should check that the supplied list keeps its size, that an empty addition announces nothing, and that a separator-only bind flips the visibility while leaving the title text alone. A mixed payload list should still lead to a full bind.

@@ -1,7 +1,9 @@
 /*
  * Lists company blog posts with a title, an edit-date label, an image, and a separator between
  * rows. onBindViewHolder tells each holder whether it is the last row, so the separator is hidden
- * there. Each bind restyles the row from the post's visible flag. A tap opens the blog item screen
+ * there. Posts can also be appended or removed row by row, and the row that stops or starts being
+ * the last one then gets only its separator refreshed.
+ * Each full bind restyles the row from the post's visible flag. A tap opens the blog item screen
  * through FragmentNavigator with the post attached.
  */
 package es.zenravia.ciclogreen.adapters;
@@ -29,11 +31,22 @@
 import es.zenravia.ciclogreen.media.text.TypefaceCache;
 import es.zenravia.ciclogreen.model.company.CompanySaasBlog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyBlogAdapter extends
     RecyclerView.Adapter<CompanyBlogAdapter.CompanyBlogViewHolder> {
 
+    /**
+     * Change payload for a row whose post is the same and only its separator has to be shown or
+     * hidden.
+     */
+    private static final Object PAYLOAD_SEPARATOR = new Object();
+
+    /**
+     * The list handed over by the caller, until appendBlogs or removeBlog puts a changed copy in
+     * its place. The caller's list itself is never modified here.
+     */
     private List<CompanySaasBlog> blogs;
     /**
      * Holders use it for font loading, image loading, theme boxes and starting the detail screen.
@@ -48,7 +61,29 @@
     @Override
     public void onBindViewHolder(CompanyBlogViewHolder holder, int pos) {
         // With 3 posts, only position 2 gets true and hides its separator.
-        holder.bind(blogs.get(pos), pos == (blogs.size() - 1));
+        holder.bind(blogs.get(pos), isLastPosition(pos));
+    }
+
+    /**
+     * Refreshes just the separator when that is all that was asked for. An empty payload list, or
+     * any other payload among the merged ones, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(CompanyBlogViewHolder holder, int pos, List<Object> payloads) {
+        boolean separatorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SEPARATOR)
+                separatorOnly = false;
+        }
+
+        if (separatorOnly)
+            holder.bindSeparator(isLastPosition(pos));
+        else
+            onBindViewHolder(holder, pos);
+    }
+
+    private boolean isLastPosition(int pos) {
+        return pos == (blogs.size() - 1);
     }
 
     @Override
@@ -67,6 +102,42 @@
      */
     public void updateBlogs(List<CompanySaasBlog> b) {
         blogs = b;
+    }
+
+    /**
+     * Adds posts after the current last row and notifies the change, so no further notify call is
+     * needed. The adapter works on its own copy from here on: later changes to a list passed
+     * earlier are not picked up until updateBlogs is called again.
+     */
+    public void appendBlogs(List<CompanySaasBlog> more) {
+        if (more.isEmpty())
+            return;
+
+        int oldCount = blogs.size();
+        List<CompanySaasBlog> joined = new ArrayList<>(oldCount + more.size());
+        joined.addAll(blogs);
+        joined.addAll(more);
+        blogs = joined;
+
+        notifyItemRangeInserted(oldCount, more.size());
+        // The former last row has a row below it now, so it needs its separator back.
+        if (oldCount > 0)
+            notifyItemChanged(oldCount - 1, PAYLOAD_SEPARATOR);
+    }
+
+    /**
+     * Takes out the post at the given position and notifies the change. Like appendBlogs, it
+     * leaves the list passed by the caller as it is and goes on with a copy.
+     */
+    public void removeBlog(int pos) {
+        List<CompanySaasBlog> remaining = new ArrayList<>(blogs);
+        remaining.remove(pos);
+        blogs = remaining;
+
+        notifyItemRemoved(pos);
+        // Only when the last row went away does the row above it become the last one.
+        if (pos > 0 && pos == blogs.size())
+            notifyItemChanged(pos - 1, PAYLOAD_SEPARATOR);
     }
 
     @Override
@@ -118,6 +189,15 @@
                     activity.getApplicationContext()));
         }
 
+        /**
+         * Touches nothing but the separator, so it can run on a bound row without a full bind.
+         */
+        void bindSeparator(boolean isLastItem) {
+            // GONE removes the separator's space on the last row, and other rows show it again
+            // after recycling.
+            separator.setVisibility(isLastItem ? View.GONE : View.VISIBLE);
+        }
+
         public void bind(CompanySaasBlog b, boolean isLastItem) {
             blog = b;
             titleText.setText(blog.getTitle());
@@ -137,9 +217,7 @@
                         "fonts/Poppins/POPPINS-SEMIBOLD.TTF",
                         activity.getApplicationContext()));
 
-            // GONE removes the separator's space on the last row, and other rows show it again
-            // after recycling.
-            separator.setVisibility(isLastItem ? View.GONE : View.VISIBLE);
+            bindSeparator(isLastItem);
 
             // Runs last because applyTheme reads the visible flag of the blog just assigned.
             applyTheme();
